Submitting the activity rating form reads every row's score twice: once to check that all ten rows are answered, and again to add them up. The check and the total should come from a single reading of each row. The toast for an incomplete form, the total that is sent and the total that is saved afterwards must stay exactly as they are today.

Today, when the submit button is tapped, `requestNetwork` first checks the network. It then calls `isConfig`, which walks `sportTableViews` and calls `getScore()` on each row until it finds a negative value. If every row passes, the `else` branch resets `scroe` to 0 and walks the same array a second time, calling `getScore()` on every row again to build the sum. So a complete form costs twenty `getScore()` calls for ten rows. Each call probably works out the row's selected option from its widgets every time, so half of that work only repeats what the completeness check already read.

I want one pass that does both jobs. I will replace `isConfig` with a private helper that reads each row's score once and stops at the first negative value, returning -1. Otherwise it keeps a running sum and returns it. A valid sum can never be negative, because every counted score is at least 0, so -1 cannot be confused with a real total.

One option is to compute the sum before the `if` chain. That would do the work even when the network check fails. Another is to have the helper write into `scroe` directly. That would change `scroe` on an incomplete submit, when today it is left alone, and the dialog's click handler later reads that field. Instead I keep the `if / else if / else` shape and assign a local `total` inside the `else if` condition. The final `else` branch is only reached when that assignment has happened and the comparison was false, so Java treats `total` as definitely assigned there. That branch then sets `scroe = total`, replacing the old total rather than adding to it. A repeated submit therefore still cannot build on an earlier total, and I will reword the reset comment to say so.

The edge cases behave as before. When the network is down, no row is read at all. When one row is unanswered, the same "还未选择完全" toast appears and `finishNetData()` runs, and `scroe` keeps whatever it held. With ten rows each scoring 10, the old code makes twenty `getScore()` calls and posts `adlGrade` "100". The new code makes ten calls and posts the same "100", so the later `scroe == 100` branch still moves on to the next screen. When the third row returns -1, the old code reads three rows and stops. The new code also stops at the third read and never starts a summing loop.

Nothing outside the class calls the private `isConfig`, so renaming it is safe. The activity's public surface, which the health-check screen and the test launch, stays the same. A test should set every row to a valid score and assert that the posted `adlGrade` equals the sum. It should also set one row to a negative score and assert that no request is made and `scroe` is unchanged.

@@ -126,18 +126,20 @@
         }
     }
 
-    //判断是否全部填写完成
-    private boolean isConfig() {
-        // A negative score from a row counts as not yet answered, so one unanswered row makes the
-        // form incomplete.
-        boolean flag = true;
+    //判断是否全部填写完成并计算总分
+    private int collectTotalScore() {
+        // A negative score from a row counts as not yet answered; the first such row stops the
+        // scan and makes the whole form incomplete, reported as -1. Otherwise the scores of all
+        // rows are summed in the same pass, so each row is read only once per submit.
+        int total = 0;
         for (int i = 0; i < sportTableViews.length; i++) {
-            if (sportTableViews[i].getScore() < 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+            int score = sportTableViews[i].getScore();
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
     }
 
 
@@ -146,20 +148,18 @@
      * the early branches need no separate guard.
      */
     private void requestNetwork() {
+        int total;
         if (!AppUtil.checkNetworkConnection(this)) {
             ToastUtil.showShort(this, getString(R.string.network_error));
             finishNetData();
-        } else if (!isConfig()) {
+        } else if ((total = collectTotalScore()) < 0) {
             ToastUtil.showShort(this, "还未选择完全");
             finishNetData();
         } else {
             //计算总分
-            scroe = 0;
-            // Reset to 0 just above so a repeated submit does not add onto the previous total; for
-            // example, ten rows scoring 10 each give 100.
-            for (int i = 0; i < sportTableViews.length; i++) {
-                scroe += sportTableViews[i].getScore();
-            }
+            // Replaced rather than accumulated so a repeated submit does not add onto the previous
+            // total; for example, ten rows scoring 10 each give 100.
+            scroe = total;
 
             showProgress();
 
